The set-up of the six quick-launch buttons is spread out. Each button has its own method that repeats the same two steps, plus a separate call that has to be remembered. Its view id, written twice, its background and its target activity can drift apart without anything failing to compile, and a forgotten call leaves a button with no background and no click action. Describe each button once, in one place, so that adding or altering a button is a single step. Widgets already on home screens must keep the same backgrounds, targets and set-up order.

The content branch of createActionableView makes the content visible and then calls six methods, one per button: feeds, excretions, sleepings, pumpings, medicines and general notes. Each of those methods does the same two things. It sends setBackgroundResource to the button's view through setInt, and then it hands the view id and an activity class to initializeButton, which sets the click intent.

The only real content of each method is therefore three values: a view id, a background drawable and an activity class. Everything else is copied six times. The view id even appears twice in each body, once for the background and once for the click. If someone copies a method for a new button and changes only one of the two, the code compiles, one button gets the background and another gets the click, and nothing points to the mistake.

The second weakness is the distance between a button's method and its call. A method for a seventh button does nothing until somebody also adds a line in createActionableView. A missing call raises at most a warning about an unused private method. On the home screen the result is a button that is drawn from the layout but has no background from this code and no reaction to a tap.

I want one description per button and one piece of code that applies it. A private nested enum, LaunchButton, suits this well. Each constant carries its view id, its background and its activity class, and createActionableView walks over values() and passes each constant to a single configureButton method. Declaring a constant is then enough to get the button set up, because there is no second list that has to agree with the first.

The code suggests a smaller step too: widen initializeButton with a background parameter and call it six times with literal arguments. That removes the repeated bodies, but the list of buttons stays buried in the middle of the method that builds the view, next to the visibility handling. Parallel arrays of ids, drawables and classes would be worse, since the three values of a button would be tied together only by position. The enum keeps them on one line under a readable name.

The enum does not catch everything. The view id and the drawable id are both plain ints, so a constant with those two swapped still compiles. That risk exists today in the setInt calls as well, so nothing gets worse, and with all six constants lined up in the same argument order a swap is easy to spot. Keeping the type private also means that no other class can come to depend on it.

Take the medicines button as an example. Today configureMedicinesButton sends setBackgroundResource with quick_launch_2_widget_button_background_medicines to the view medicines, and then calls initializeButton with MainMedicinesActivity.class and the same view id. With the new lines, the MEDICINES constant holds exactly those three values, and configureButton sends the same setInt call and then sets a click intent for MainMedicinesActivity on the same view. The calls made on the RemoteViews are identical.

The sleepings button deserves a second look, because its names do not follow the pattern. Its view id is sleepings, its drawable ends in sleeps, and its activity is MainSleeepingsActivity, spelled with three e's in a row. Under the present lines those values go in as they stand, and the SLEEPINGS constant has to take them over exactly. This is also a reason not to derive one value from another by name: the irregular case would break, while explicit arguments handle it without special treatment.

Order matters a little. The present calls run from feeds to general notes, although the methods themselves are declared the other way round, with general notes first. I declare the constants in call order, so that values() yields the same sequence and each button still gets its background before its click intent. The buttons target different views, so order probably has no visible effect, but keeping it means that the sequence of remote actions stays exactly the same.

The pending intent handling stays as it is inside the shared method: request code 0, FLAG_UPDATE_CURRENT and the NEW_TASK flag on the intent. The six buttons remain distinct because each constant names a different activity class. If a later constant reused an activity that another one already opens, the two would share a pending intent, and that would be harmless, because these intents carry nothing beyond the class and the flag and both taps should open the same screen.

A few names and comments have to follow. initializeButton gives way to configureButton, because the method now sets the background too, and its description can no longer say that it is shared by every configure method. The remark about setInt needing a method that can be called remotely now belongs beside the single remaining setInt call. The overview at the top of the file says that six buttons get their background and click intent; I point it to the enum instead, so that the count does not go stale when a button is added. The removed methods are all private static, so nothing outside the class can be calling them.

A new button still needs a matching view in the layout, a drawable and an activity; the enum only gathers the wiring on the Java side. I leave the visibility switching and the branch that makes the whole container clickable alone. They apply to the panel as a whole rather than to one button, so they do not belong in a per-button description.

A test should pin down the mapping rather than the mechanism. Applying the content version of the widget and tapping each of the six views should start the activity that belongs to it, for instance MainFeedsActivity for feeds and MainGeneralNotesActivity for general_notes, and each view should carry its own background drawable. Checking all six is worthwhile, because the likeliest slip in this rewrite is one wrong value in one constant, and a test that samples a single button would miss it.

@@ -3,7 +3,8 @@
  * provider. The framework callback delegates to a static helper that builds one RemoteViews and
  * applies it by the provider's ComponentName, so all instances get identical content. Building
  * branches on the registry's isPaidFor flag. When it is set, the content panel is shown and each
- * of six buttons gets a fixed background drawable and a click intent that opens its activity.
+ * of the buttons listed in LaunchButton gets its fixed background drawable and a click intent that
+ * opens its activity.
  * Otherwise the whole container opens NotAuthorizedActivity and the disabled message replaces the
  * content.
  */
@@ -31,6 +32,35 @@
 import au.com.veltelor.android.babyfeeding.client.android.pro.R;
 
 public class QuickLaunch2WidgetProvider extends AppWidgetProvider {
+
+	/**
+	 * The buttons of the widget, in the order in which they are set up. A constant holds all that
+	 * this class needs to know about its button, so declaring one is enough to have it set up.
+	 */
+	private enum LaunchButton {
+		FEEDS(R.widgets_fourbyone_quicklaunch.feeds,
+				R.drawable.quick_launch_2_widget_button_background_feeds, MainFeedsActivity.class),
+		EXCRETIONS(R.widgets_fourbyone_quicklaunch.excretions,
+				R.drawable.quick_launch_2_widget_button_background_excretions, MainExcretionsActivity.class),
+		SLEEPINGS(R.widgets_fourbyone_quicklaunch.sleepings,
+				R.drawable.quick_launch_2_widget_button_background_sleeps, MainSleeepingsActivity.class),
+		PUMPINGS(R.widgets_fourbyone_quicklaunch.pumpings,
+				R.drawable.quick_launch_2_widget_button_background_pumpings, MainPumpingsActivity.class),
+		MEDICINES(R.widgets_fourbyone_quicklaunch.medicines,
+				R.drawable.quick_launch_2_widget_button_background_medicines, MainMedicinesActivity.class),
+		GENERAL_NOTES(R.widgets_fourbyone_quicklaunch.general_notes,
+				R.drawable.quick_launch_2_widget_button_background_general_notes, MainGeneralNotesActivity.class);
+
+		private final int buttonId;
+		private final int backgroundId;
+		private final Class<? extends Activity> activityClazz;
+
+		LaunchButton(int buttonId, int backgroundId, Class<? extends Activity> activityClazz) {
+			this.buttonId = buttonId;
+			this.backgroundId = backgroundId;
+			this.activityClazz = activityClazz;
+		}
+	}
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -62,12 +92,9 @@
 			actionableView.setViewVisibility(R.widgets_fourbyone_quicklaunch.disabled_message, View.GONE);
 			actionableView.setViewVisibility(R.widgets_fourbyone_quicklaunch.content, View.VISIBLE);
 
-			configureFeedsButton(actionableView, context);
-			configureExcretionsButton(actionableView, context);
-			configureSleepingsButton(actionableView, context);
-			configurePumpingsButton(actionableView, context);
-			configureMedicinesButton(actionableView, context);
-			configureGeneralNotesButton(actionableView, context);
+			for (LaunchButton button : LaunchButton.values()) {
+				configureButton(actionableView, context, button);
+			}
 		} else {
 			Intent notificationIntent = new Intent();
 			notificationIntent.setClass(context, NotAuthorizedActivity.class);
@@ -86,50 +113,22 @@
 		return actionableView;
 	}
 
-	private static void configureGeneralNotesButton(RemoteViews remoteView, Context context) {
+	/**
+	 * Gives a button its background and binds it to the launch of its activity.
+	 */
+	private static void configureButton(RemoteViews remoteView, Context context, LaunchButton button) {
 		// setInt calls the named method on the target view when the host applies the views, so the
 		// method name must match a method the view allows to be called remotely.
-		remoteView.setInt(R.widgets_fourbyone_quicklaunch.general_notes, "setBackgroundResource", R.drawable.quick_launch_2_widget_button_background_general_notes);
-		initializeButton(context, remoteView, MainGeneralNotesActivity.class, R.widgets_fourbyone_quicklaunch.general_notes);
-	}
+		remoteView.setInt(button.buttonId, "setBackgroundResource", button.backgroundId);
 
-	private static void configureMedicinesButton(RemoteViews remoteView, Context context) {
-		remoteView.setInt(R.widgets_fourbyone_quicklaunch.medicines, "setBackgroundResource", R.drawable.quick_launch_2_widget_button_background_medicines);
-		initializeButton(context, remoteView, MainMedicinesActivity.class, R.widgets_fourbyone_quicklaunch.medicines);
-	}
-
-	private static void configurePumpingsButton(RemoteViews remoteView, Context context) {
-		remoteView.setInt(R.widgets_fourbyone_quicklaunch.pumpings, "setBackgroundResource", R.drawable.quick_launch_2_widget_button_background_pumpings);
-		initializeButton(context, remoteView, MainPumpingsActivity.class, R.widgets_fourbyone_quicklaunch.pumpings);
-	}
-
-	private static void configureSleepingsButton(RemoteViews remoteView, Context context) {
-		remoteView.setInt(R.widgets_fourbyone_quicklaunch.sleepings, "setBackgroundResource", R.drawable.quick_launch_2_widget_button_background_sleeps);
-		initializeButton(context, remoteView, MainSleeepingsActivity.class, R.widgets_fourbyone_quicklaunch.sleepings);
-	}
-
-	private static void configureExcretionsButton(RemoteViews remoteView, Context context) {
-		remoteView.setInt(R.widgets_fourbyone_quicklaunch.excretions,"setBackgroundResource", R.drawable.quick_launch_2_widget_button_background_excretions);
-		initializeButton(context, remoteView, MainExcretionsActivity.class, R.widgets_fourbyone_quicklaunch.excretions);
-	}
-
-	private static void configureFeedsButton(RemoteViews remoteView, Context context) {
-		remoteView.setInt(R.widgets_fourbyone_quicklaunch.feeds,"setBackgroundResource", R.drawable.quick_launch_2_widget_button_background_feeds);
-		initializeButton(context, remoteView, MainFeedsActivity.class, R.widgets_fourbyone_quicklaunch.feeds);
-	}
-
-	/**
-	 * Binds a button to an activity launch, and is shared by every configure method.
-	 */
-	private static void initializeButton(Context context, RemoteViews remoteView, Class<? extends Activity> activityClazz, int buttonId) {
-		Intent intent = new Intent(context, activityClazz);
+		Intent intent = new Intent(context, button.activityClazz);
 		// NEW_TASK is needed because the launch comes from the widget host, not from an activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// All buttons use request code 0, yet their PendingIntents stay distinct because intent
 		// matching compares the target class. FLAG_UPDATE_CURRENT refreshes any existing match in
 		// place.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		remoteView.setOnClickPendingIntent(buttonId, contentIntent);
+		remoteView.setOnClickPendingIntent(button.buttonId, contentIntent);
 	}
 
 }
